When RollbackStage fails with an error body that cannot be parsed, such as an HTML page from a proxy, the exception message only says that parsing failed. It should also give the HTTP status and a bounded excerpt of the body, so the failure can be diagnosed from the message.

When `RestJsonErrorDeserializer.deserialize` throws, the catch block builds a `CodePipelineException` with the fixed text "Failed to parse response as 'awsJson1_1' error" and the parser's exception as its cause. `setAseErrorMetadata` then receives the wrapped response and null for the details. The status and the payload are both at hand here, but neither reaches the message. Someone reading a log line therefore cannot tell a gateway failure from a malformed service reply without digging into the metadata.

I want the message itself to carry the two facts that matter, and I keep the existing sentence as its beginning so that code matching on that prefix still works. Code comparing the whole text will notice the difference. The exception type, the cause and the metadata call stay as they are. Giving only the status would be simpler, but the first characters of the body usually show who answered, so I include both. An error page can be long, so I cap the quoted text at 200 characters and mark a cut with three dots.

Take status 502 with the body `<html>Bad Gateway</html>`, which the JSON parser probably rejects. Today the message is "Failed to parse response as 'awsJson1_1' error". With the change it is "Failed to parse response as 'awsJson1_1' error (HTTP 502, body: <html>Bad Gateway</html>)". If parsing fails on a 503 whose body holds only whitespace, the message ends in "(HTTP 503, empty body)". A null payload gets the same wording if it ever reaches this branch. `decodeToString` replaces malformed UTF-8 instead of throwing, so a binary body cannot hide the original failure.

A test should pin down the 502 message, the unchanged cause, and the boundary: a body of 200 characters is quoted whole, while one of 201 is cut to 200 and followed by the dots. `OperationErrorsTest` already pairs this deserializer with names such as "Conflict" and "StageNotFound". Those cases probably use parseable bodies and so never enter the catch block, but it is worth checking that no test asserts the old text in full.

@@ -42,11 +42,12 @@
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
     // If the error body can't be parsed, a generic CodePipelineException wrapping the cause is
-    // thrown. Its metadata is set, but it carries no error details.
+    // thrown. Its metadata is set without parsed error details, so the message gives the HTTP
+    // status and the start of the body instead.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (err: Exception) {
-        val ex = CodePipelineException("Failed to parse response as 'awsJson1_1' error", err)
+        val ex = CodePipelineException(unparsedErrorMessage(call, payload), err)
         setAseErrorMetadata(ex, wrappedCall.response, null)
         throw ex
     }
@@ -66,6 +67,20 @@
     throw ex
 }
 
+/** The most characters of an unparseable error body that are quoted in the exception message. */
+private const val MAX_QUOTED_BODY_CHARS = 200
+
+/** Describes an error response whose body can't be parsed, by its HTTP status and the start of the body. */
+private fun unparsedErrorMessage(call: HttpCall, payload: ByteArray?): String {
+    val body = payload?.decodeToString().orEmpty().trim()
+    val bodySummary = when {
+        body.isEmpty() -> "empty body"
+        body.length > MAX_QUOTED_BODY_CHARS -> "body: ${body.take(MAX_QUOTED_BODY_CHARS)}..."
+        else -> "body: $body"
+    }
+    return "Failed to parse response as 'awsJson1_1' error (HTTP ${call.response.status.value}, $bodySummary)"
+}
+
 internal fun deserializeRollbackStageOperationBody(builder: RollbackStageResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val PIPELINEEXECUTIONID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("pipelineExecutionId"))
